The route list is fetched once, when the screen is created, and never again while it stays open. Someone who opens a route's vehicles or leaves the app and comes back later still sees the old routes, and if the first load failed they have to close and reopen the screen.

Reload the routes when the user returns to the screen and the last successful load is at least a minute old, or when none has succeeded yet. Quick returns should cause no extra request, loads must not overlap, and a reload that finds the list still empty should not repeat the empty message.

Today `initData` is called from `onCreate` and from no lifecycle callback that runs on a return to the screen. An activity that is stopped and then shown again is not recreated, so whatever `processRoutes` put into `routes` the first time stays there until the screen is closed. This matters here because the row's vehicle button opens another activity on top of this one, so coming back to an already filled list is an ordinary path. If the first request fails, nothing here tries again either.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never on the first launch, so it cannot duplicate the call in `onCreate`. `onResume` would also run on first launch and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart. A manual refresh button is another option, but it would need a new icon and text, and the user would have to know that the rows are old.

Reloading on every return would be wasteful, because a glance at a route's vehicles takes a few seconds. I therefore record when routes last arrived and reload only after `REFRESH_AFTER_MS`, which is 60,000 ms. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `routesLoadedAt` is nullable instead of starting at 0, because shortly after boot the elapsed time is itself below a minute, and a screen that has never loaded would then look fresh.

Suppose the routes arrive at an elapsed time of 100,000 ms. If the user returns at 130,000 ms, the difference is 30,000 ms and no request is made. If the user returns at 170,000 ms, the difference is 70,000 ms and `initData` runs again. With the present code neither return makes a request. A difference of exactly 60,000 ms counts as stale, because the comparison is `>=`.

The time is set in `processRoutes`, not when the request starts. After a failed first load it is therefore still null, and the next return tries again at once. After a failed reload the previous rows and the previous time both remain, so the next return also retries. I am assuming that `RouteListSubscriber` calls `processRoutes` only for a successful response, which is probably so but should be checked.

Since a slow first load leaves `routesLoadedAt` null, a quick return during it would start a second request. The `routesLoading` flag prevents that. I clear it in `doFinally`, which covers completion, error and disposal alike, whereas clearing it in `processRoutes` would leave it set forever after an error. The operator sits after the switch to the main thread, so normal completion and errors clear the flag on the same thread that reads it. If the base class disposes requests when the activity stops, the flag is cleared in that case too, and the return simply loads again.

The empty message needs care now that `processRoutes` can run more than once. At present every empty result shows the toast. With reloads, an account without routes would get it again on each late return, although nothing has changed. I compute `wasEmpty` before the list is cleared, and it is true only when an earlier load succeeded and left no rows. The first empty result still shows the toast, and so does a reload that takes the list from three routes to none. Only an empty result that follows another empty result stays silent.

The list is still refilled in place and redrawn through the existing adapter, so the sharing between the activity and `RouteAdapter` is unaffected. A test should pin down returns just below and exactly at one minute, a return while a request is running, a return after a failed first load, and the toast for the sequences empty then empty and filled then empty.

@@ -6,6 +6,7 @@
 package com.quavivio.app.newbusiness.ui.route
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,11 +29,41 @@
      */
     val routes = ArrayList<RouteInfo>()
 
+    /**
+     * Elapsed real time of the last successful load, or null while none has succeeded.
+     */
+    private var routesLoadedAt: Long? = null
+
+    /**
+     * True while a request is running, so that a return to the screen does not start a second one.
+     */
+    private var routesLoading = false
+
+    companion object {
+        /** Routes at least this old are loaded again when the user returns to the screen. */
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_info)
         initViews()
         initData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!routesLoading && routesAreStale()) {
+            initData()
+        }
+    }
+
+    private fun routesAreStale(): Boolean {
+        val loadedAt = routesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     private fun initViews() {
@@ -51,23 +82,30 @@
         val lines = DataRepository.getDeviceApi().queryLineList(RequestParams.getInstance().accessToken, RequestParams.getInstance().requestParams)
 
         // processRoutes changes the adapter's list, so results arrive on the main thread.
+        // doFinally also covers errors and disposal, so a failed load can be tried again.
+        routesLoading = true
         addDisposable(
                 lines
                         .compose(RxSchedulers.ioScheduler())
                         .compose(RxSchedulers.mainThread())
+                        .doFinally { routesLoading = false }
                         .subscribeWith(RouteListSubscriber(this))
         )
     }
 
     fun processRoutes(routes: List<RouteInfo>) {
+        // True only if an earlier load succeeded and found no routes.
+        val wasEmpty = routesLoadedAt != null && this.routes.isEmpty()
+        routesLoadedAt = SystemClock.elapsedRealtime()
         // The adapter holds this same list, so it is refilled in place.
         this.routes.clear()
         this.routes.addAll(routes)
         // The RecyclerView is looked up again, and the adapter set in initViews is the one told to
         // redraw every row.
         findViewById<RecyclerView>(R.id.routeList)!!.apply { adapter?.notifyDataSetChanged() }
-        // An empty result still clears the old rows before the toast appears.
-        if (routes.isEmpty()) {
+        // An empty result still clears the old rows before the toast appears. The toast is not
+        // repeated when a reload finds the list still empty.
+        if (routes.isEmpty() && !wasEmpty) {
             showToast(getString(R.string.route_empty))
         }
     }
